The planned item entity can close an item, record its expected and achieved outcomes, and set its actual cost. Each of these writes asks for the version read along with the values, yet the class has no read that returns those same details. Correcting one date or one outcome means gathering the rest, and the version, from somewhere else. For each of these three writes, let code working with the class fetch an item's current details in the form the write accepts. Existing operations and the entity interface should stay as they are.

The three writes concerned share one shape. Each takes a PlannedItemKey and a details struct, and each describes that struct as carrying the values and "the version read": outcome and dates for close, the two outcomes for modifyExpectedAndActualOutcome, the cost for setActualCost. The word "read" is the telling part. The write expects its caller to have fetched the item first, but no read beside these writes returns a struct of the matching type.

The cause is simply that the two directions were built for different needs. The read of the participant, for example, returns PlannedItemAndConcernRoleIDDetails, which identifies the item and who it is planned for. That is no use as input to close. Whoever wants to change one recorded value has to fill a PlannedItemClosureDetails by hand from other reads, and any value they forget to carry over is probably written as empty, since the write works on the struct as a whole.

I want a read for each of the three, returning exactly the type its write takes. The class already has what this needs: a read helper that accepts a result class, a key class and an operation name, as the participant read shows with PlannedItemKey. Because the result class is the only thing that says what comes back, giving it PlannedItemClosureDetails, ModifyExpectedAndActualOutcomeDetails or PlannedItemModifyActualCostDetails should be enough to get the matching values. No new struct and no new kind of statement is called for.

One alternative is a single read returning everything about an item. It would need a struct that I would have to invent, and callers would still copy field by field into the narrow one before writing, which is the awkward step I am trying to remove. Another is an operation that reads, changes and writes in one go, but that hides the moment at which the version is taken, and that moment matters when a person is looking at a form between the read and the write. Separate reads keep that in the caller's hands.

Take an item closed with actual dates 2 March to 9 March, at version 4, whose end date should have been 12 March. Today a caller holding only the key can call close, but must find the outcome, the start date and the 4 elsewhere before the struct is complete. With readClosureDetails the caller gets a struct holding the outcome, 2 March, 9 March and 4, sets the end date to 12 March and hands the same object to close. Nothing but the date differs from what was stored.

The cost case shows why the version has to come from the same read. Suppose the cost is 100 at version 7 and two people open it. Both get 100 and 7 from readModifyActualCostDetails. The first saves 120. When the second saves 90 still carrying 7, the write probably refuses it as stale, which is the purpose of asking for a version. If the cost and the version came from two separate reads, the second person could end up pairing an old cost with a new version and overwrite the 120 unnoticed.

I limit this to the three writes that people come back to in order to correct a recorded value. Reactivation moves an item to a new state, so its caller is choosing the values and has little reason to amend the ones already there. I pass null and false to execute for the new reads, in the hope of matching how the class reads elsewhere; I take the false to be probably a request not to lock the row, which suits a read that may sit on a screen for minutes.

Compatibility looks simple. The new methods are concrete, so PlannedItemFactory, which extends PlannedItem, has nothing further to implement. Its newInstance returns the interface type, though, and that interface does not gain these reads here. Code that holds only the interface will need them declared there before it can call them. For the same reason the new methods carry no Override annotation: they are not implementing something already promised.

One thing still has to be checked: whether an operation name such as readClosureDetails must be known to the data access layer beyond the metadata built here. The accessors are static, so a name that is refused would fail when the class is initialised, not on first use, and would take the existing operations down with it. I also want to confirm that the base has no method of the same name with a different return type.

A test should write known values through each of the three operations, read them back with the matching method and compare every field, then change one field, write the struct again and confirm that the others are unchanged. A second test should take the same details twice, write one copy and pin down what happens when the stale copy follows. A read for a key with no item should behave as the existing reads do, most easily shown by comparing it with readParticipantID.

@@ -17,7 +17,8 @@
 
 /**
  * The planned items of service plans: besides the operations of its base, the closing,
- * reactivation, outcome and cost of an item, and the reads of its owner, participant and case.
+ * reactivation, outcome and cost of an item, the reads of the details that its closing, outcome
+ * and cost are written from, and the reads of its owner, participant and case.
  */
 public abstract class PlannedItem extends norvora.serviceplans.sl.entity.base.PlannedItem {
 
@@ -62,6 +63,26 @@
    */
   private static final DataAccess readParticipantID$da =
     read(PlannedItemAndConcernRoleIDDetails.class, PlannedItemKey.class, "readParticipantID");
+
+  /**
+   * Reads the outcome and actual dates of an item.
+   */
+  private static final DataAccess readClosureDetails$da =
+    read(PlannedItemClosureDetails.class, PlannedItemKey.class, "readClosureDetails");
+
+  /**
+   * Reads the expected and achieved outcomes of an item.
+   */
+  private static final DataAccess readExpectedAndActualOutcomeDetails$da =
+    read(ModifyExpectedAndActualOutcomeDetails.class, PlannedItemKey.class,
+      "readExpectedAndActualOutcomeDetails");
+
+  /**
+   * Reads the actual cost of an item.
+   */
+  private static final DataAccess readModifyActualCostDetails$da =
+    read(PlannedItemModifyActualCostDetails.class, PlannedItemKey.class,
+      "readModifyActualCostDetails");
 
   /**
    * Builds the data access that writes the columns of a details struct on the item of a key.
@@ -82,6 +103,18 @@
   }
 
   /**
+   * Reads the closure details of an item, in the form that close takes.
+   *
+   * @param plannedItemKey the item.
+   * @return the outcome, the dates and the version.
+   */
+  public PlannedItemClosureDetails readClosureDetails(final PlannedItemKey plannedItemKey)
+    throws AppException, InformationalException {
+    return (PlannedItemClosureDetails) readClosureDetails$da.execute(null, plannedItemKey,
+      false);
+  }
+
+  /**
    * Closes an item: records the outcome achieved and its actual start and end dates.
    *
    * @param plannedItemKey the item.
@@ -95,6 +128,18 @@
   }
 
   /**
+   * Reads the outcomes of an item, in the form that modifyExpectedAndActualOutcome takes.
+   *
+   * @param plannedItemKey the item.
+   * @return the outcomes and the version.
+   */
+  public ModifyExpectedAndActualOutcomeDetails readExpectedAndActualOutcomeDetails(
+    final PlannedItemKey plannedItemKey) throws AppException, InformationalException {
+    return (ModifyExpectedAndActualOutcomeDetails) readExpectedAndActualOutcomeDetails$da
+      .execute(null, plannedItemKey, false);
+  }
+
+  /**
    * Records the expected outcome of an item and the outcome achieved.
    *
    * @param plannedItemKey the item.
@@ -119,6 +164,18 @@
     final PlannedItemReactivateDetails plannedItemReactivateDetails)
     throws AppException, InformationalException {
     reactivate$da.execute(null, plannedItemKey, plannedItemReactivateDetails);
+  }
+
+  /**
+   * Reads the actual cost of an item, in the form that setActualCost takes.
+   *
+   * @param plannedItemKey the item.
+   * @return the cost and the version.
+   */
+  public PlannedItemModifyActualCostDetails readModifyActualCostDetails(
+    final PlannedItemKey plannedItemKey) throws AppException, InformationalException {
+    return (PlannedItemModifyActualCostDetails) readModifyActualCostDetails$da.execute(null,
+      plannedItemKey, false);
   }
 
   /**
